When the swing_fragment layout and its binding drift apart, the binding's failures are hard to act on. If both required views are missing, only the ViewPager2 is reported, so fixing the layout takes two rounds. If a view with the right id has the wrong type, or the root is not a LinearLayout, the result is a bare ClassCastException that names neither the id nor the expected type. Calling inflate with attachToParent true and no parent fails with a message-less NullPointerException, and only after the layout has been inflated. Each of these failures should name exactly what is wrong, so the layout can be fixed in one pass.

Today bind uses a labelled block. It looks up factorViewPager, breaks out with id set to that lookup if the view is null, and only then looks up tabDots. After the block it turns the one remaining id into a resource name and throws "Missing required view with ID: " followed by that name. Because the second lookup never runs once the first fails, a layout missing both views produces a message that names only factorViewPager. The existing comment says so outright.

Type problems are worse. The generic findChildViewById infers ViewPager2 and TabLayout from the assignment targets, so a view with the right id but the wrong class fails with a ClassCastException that the runtime builds. That message names two class names and nothing else, not the id or the layout. The root cast to LinearLayout fails the same way. The inflate overload has a third gap. With attachToParent true and a null parent, the layout is inflated first and then parent.addView throws a NullPointerException with no message. The comment there only warns callers about this.

My fix keeps the exception types bind could already throw, but gives them real messages. bind will look up both views as plain View, so both lookups always run. It will then gather the name of every missing id into one message that keeps the same "Missing required view with ID: " prefix, with the names separated by a comma. For a layout missing only tabDots, the text stays as it is today. A small helper will check each found view against ViewPager2.class or TabLayout.class with Class.isInstance, and throw a ClassCastException that names the resource id, the expected class and the actual class. The root check does the same for LinearLayout. Keeping ClassCastException and NullPointerException in bind means any code that catches them from bind still works. Only the wording improves.

I considered keeping the labelled block and adding a second block for tabDots. That would duplicate the lookup-and-break pattern and still need extra state to build a combined message. A flat sequence of lookups followed by checks is shorter and reads top to bottom. For the null parent, I prefer an IllegalArgumentException that is thrown before inflating. The caller has passed an inconsistent pair of arguments, so the failure should say that instead of surfacing as an NPE from inside the platform.

Resource names come from getResources().getResourceName, which throws Resources.NotFoundException if an id cannot be resolved. It would be poor for the error path itself to throw an unrelated exception. So the name lookup moves into a helper that falls back to the id in hex. That needs an import of android.content.res.Resources.

Here are two examples. Take a layout with neither view. Today the message is "Missing required view with ID: uk.co.mivoza.squash:id/factorViewPager", assuming the usual package:type/entry form of resource names. With the new lines it becomes "Missing required view with ID: uk.co.mivoza.squash:id/factorViewPager, uk.co.mivoza.squash:id/tabDots". Now take a layout whose tabDots is a plain LinearLayout. Today a ClassCastException with a runtime-generated message is thrown from the assignment. With the new lines the message reads "View with ID: uk.co.mivoza.squash:id/tabDots must be a com.google.android.material.tabs.TabLayout but was android.widget.LinearLayout".

There is one ordering change. Missing views are now reported before any type mismatch, so a layout where factorViewPager has the wrong type and tabDots is absent reports the missing tabDots. Before, it threw the ClassCastException. I think that order is right, because a missing view is the more basic defect. The no-argument inflate passes a null parent with false, so it is unaffected, and the fragment's call with just the inflater keeps working as before. The class header comment promises a NullPointerException that names the first missing id, and the inflate comment describes the old NPE, so both get corrected.

Tests should cover these cases. Both views missing should name both ids in factorViewPager-then-tabDots order. A single missing tabDots should keep the exact message it has today. A wrong-type view should give a ClassCastException naming id, expected class and actual class. A non-LinearLayout root should give a ClassCastException whose message names the actual root class. inflate with attachToParent true and a null parent should throw IllegalArgumentException without inflating.

@@ -1,11 +1,13 @@
 /*
  * Inflates the swing_fragment layout and exposes its LinearLayout root, a ViewPager2 and a
  * TabLayout, both found by id. Both inflate overloads call bind, which builds the binding only
- * when both views are present. Otherwise bind throws a NullPointerException that names the first
- * missing id.
+ * when both views are present. Otherwise bind throws a NullPointerException that names every
+ * missing id, or a ClassCastException that names the id, expected class and actual class of a view
+ * of the wrong type.
  */
 package uk.co.mivoza.squash.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +54,12 @@
   @NonNull
   public static SwingFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Parent supplies only layout parameters. When attachToParent is true, parent must be non-null
-    // for the addView below.
+    // Parent supplies layout parameters and, when attachToParent is true, is also the view the root
+    // is added to, so that combination is rejected before inflating when parent is null.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach swing_fragment to parent: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.swing_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,27 +69,48 @@
 
   @NonNull
   public static SwingFragmentBinding bind(@NonNull View rootView) {
-    // When a view is missing, id holds the failed lookup so the error can name it.
-    int id;
-    missingId: {
-      id = R.id.factorViewPager;
-      ViewPager2 factorViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (factorViewPager == null) {
-        break missingId;
-      }
+    // Both views are looked up as plain Views so that every missing id is reported together and a
+    // view of the wrong type is reported by id rather than by a bare ClassCastException.
+    View factorViewPager = ViewBindings.findChildViewById(rootView, R.id.factorViewPager);
+    View tabDots = ViewBindings.findChildViewById(rootView, R.id.tabDots);
 
-      // Looked up only after factorViewPager has been found, so when both views are missing the
-      // error names factorViewPager.
-      id = R.id.tabDots;
-      TabLayout tabDots = ViewBindings.findChildViewById(rootView, id);
-      if (tabDots == null) {
-        break missingId;
-      }
+    String missingId = null;
+    if (factorViewPager == null) {
+      missingId = describeId(rootView, R.id.factorViewPager);
+    }
+    if (tabDots == null) {
+      String name = describeId(rootView, R.id.tabDots);
+      missingId = missingId == null ? name : missingId + ", " + name;
+    }
+    if (missingId != null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // The cast throws ClassCastException if the layout root is not a LinearLayout.
-      return new SwingFragmentBinding((LinearLayout) rootView, factorViewPager, tabDots);
+    requireType(rootView, factorViewPager, R.id.factorViewPager, ViewPager2.class);
+    requireType(rootView, tabDots, R.id.tabDots, TabLayout.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of swing_fragment must be a "
+          + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new SwingFragmentBinding((LinearLayout) rootView, (ViewPager2) factorViewPager,
+        (TabLayout) tabDots);
+  }
+
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Falls back to the raw id so that reporting a failure never fails itself.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
